The share popup checks say too little when they fail. A wrong row reports only something like "expected:<8> but was:<0>", and a popup that never opened ends in a bare NullPointerException. The last scenario also taps the LINE icon without checking that the popup offers LINE at all, so a hidden row would go unnoticed. Failures should say in words which row or view was wrong and what was expected, with a missing popup or view reported as an ordinary test failure. With both apps installed, both rows must be confirmed visible before the tap.

The first scenario compares the visibility of ll_share_fb and ll_share_line with View.VISIBLE and View.GONE. Those are plain integers, so the failure text carries only numbers. If the LINE row were wrongly left visible, assertEquals would say "expected:<8> but was:<0>", and the reader would have to open the test and remember the constants to learn that 8 means GONE. For a test about what a person sees in a popup, the text should name the row and the state it should be in.

The lookup helper has a similar problem. It chains findViewById onto popup(), so when no popup is showing it throws a NullPointerException, as its own comment admits. When the popup is there but the named view is not, the helper returns null and the exception appears one step later, at getVisibility or performClick. Both cases are errors without useful wording, and the two causes look much alike although they point to different faults.

The more serious gap is in the last scenario. It installs LINE, shares, and goes straight to performClick on iv_share_line. On Android, performClick runs the listener whatever the view's visibility is, because it does not go through touch dispatch. If the popup kept ll_share_line GONE after LINE was installed, the tap would probably still launch the intent and the scenario would pass, although nobody could reach that icon on a device.

I therefore want one small check for a row, taking the row's resource name, whether it should be offered, and a short phrase saying when. It picks View.VISIBLE or View.GONE, builds the sentence and compares the integers. For ll_share_line in the first scenario with an actual value of 0, the old line gives "expected:<8> but was:<0>". The new one gives "ll_share_line should be GONE when LINE is not installed expected:<8> but was:<0>". When the row really is GONE, both pass, so the first scenario is as strict as before.

I considered turning both states into words and comparing those, but JUnit shortens string comparisons to the part that differs. GONE and VISIBLE share their last letter, so the report would bracket fragments of the words, which is harder to read than a number. Keeping the integer comparison and putting the expected word in the message avoids that, and an INVISIBLE row still fails in either direction, since 4 equals neither 0 nor 8.

In the last scenario I check both rows before the tap, because a tap may well close the popup and leave nothing to inspect. Facebook belongs in that check as well: adding a second app should not push out the first, and this is the point where both are meant to be offered. If ll_share_line were still GONE there, the scenario would now stop with "ll_share_line should be VISIBLE when both apps are installed expected:<0> but was:<8>" instead of going on to the intent.

For the lookup, I split the popup and the view into two steps, each with its own assertNotNull. Asking for iv_share_fb with no popup open now fails with "no share popup is showing, so iv_share_fb cannot be looked up". If the popup is open but lacks that view, the text is "the share popup has no view named iv_share_fb". The visible difference for any caller is an AssertionError where a NullPointerException used to come, and null is no longer returned. A test that relied on getting null for an absent view would notice, which seems unlikely given that the calls here use the result at once. When the view exists, the same view comes back.

The other thing that has to change is the comment in the helper, since it promises a NullPointerException that no longer happens. The assertions on the intent and on the messages to Unity stay out of this: they already compare readable strings. What the test should pin down is that LINE's row is GONE without the app and VISIBLE with it, and that the Facebook row is VISIBLE in both situations.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,8 @@
         ShareDialog.available = false;
         a.share(json);
         SdkApp.settle();
-        assertEquals(View.VISIBLE, view("ll_share_fb").getVisibility());
-        assertEquals(View.GONE, view("ll_share_line").getVisibility());
+        assertOffered("ll_share_fb", true, "when Facebook is installed");
+        assertOffered("ll_share_line", false, "when LINE is not installed");
         view("iv_share_fb").performClick();
         SdkApp.settle();
         // With the dialog unavailable, the tap ends in the Facebook network-error toast (read from
@@ -105,6 +106,10 @@
         install("jp.naver.line.android", true);
         a.share(json);
         SdkApp.settle();
+        // Both apps are installed now, so the popup offers both rows. They are checked before the
+        // tap, because performClick would reach the LINE icon in a GONE row too.
+        assertOffered("ll_share_fb", true, "when both apps are installed");
+        assertOffered("ll_share_line", true, "when both apps are installed");
         view("iv_share_line").performClick();
         SdkApp.settle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -153,10 +158,27 @@
         return null;
     }
 
+    /**
+     * Checks one app's row in the popup that is showing: VISIBLE when the app is offered, GONE when
+     * it is not. The when phrase ends the failure text, so that it reads as a sentence and not only
+     * as two visibility numbers.
+     */
+    static void assertOffered(String rowName, boolean offered, String when) {
+        int expected = offered ? View.VISIBLE : View.GONE;
+        String state = offered ? "VISIBLE" : "GONE";
+        assertEquals(rowName + " should be " + state + " " + when,
+                expected, view(rowName).getVisibility());
+    }
+
+    /** The named view in the share popup. Fails the test when the popup or the view is missing. */
     static View view(String idName) {
-        // Throws NullPointerException when no popup is showing, so it is only called after a share
-        // has opened one.
-        return popup().findViewById(id(idName, "id"));
+        // The two cases have their own texts: a popup that never opened is a different fault from
+        // a popup without the view.
+        View popup = popup();
+        assertNotNull("no share popup is showing, so " + idName + " cannot be looked up", popup);
+        View found = popup.findViewById(id(idName, "id"));
+        assertNotNull("the share popup has no view named " + idName, found);
+        return found;
     }
 
     static int id(String name, String type) {
